Let POSITION.TRANSFER callers supply numbers for the fields that hold them: the two nominals, the price, the interest rate, the three exchange rates and the transaction count. Today these go in only as text, stored exactly as given, so every caller must format its own numbers, and a large nominal or tiny rate can easily arrive in exponent notation. Numbers should be stored as plain digits, with sign and decimals intact. A missing number, an exchange rate of zero or less, or a negative count should be refused with a message naming the field. Existing text input must keep working unchanged.

The class is a thin layer over TContract, and its own header says that values of every kind, amounts and rates included, go in as plain Strings with no parsing or checking. The setters bear that out: setCustnominal, setPrice and setInterestrate each pass aValue straight to setProperty with a key and a multi index, and their comments say the text is kept as given. That is fine for codes and narratives. For quantities it leaves the conversion from number to text to whoever calls.

That conversion is easy to get wrong in Java. A caller holding a nominal of ten million as a double and writing String.valueOf(nominal) gets "1.0E7". One holding new BigDecimal("1E+7") and calling toString gets "1E+7". Both compile, both pass through setCustnominal untouched, and CUST.NOMINAL then carries exponent notation. Whether the receiving side rejects that or misreads it has to be checked there, but plain digits are clearly the safer thing to send for an amount.

Small values have the same trouble at the other end. An exchange rate of 0.000000125 held as a BigDecimal prints through toString as "1.25E-7", and setXratesecbase stores exactly that. Rates between currencies of very different size are where such values turn up, so the three rate keys are as exposed as the nominals.

I want the conversion to live in this class, because this is where it is known which keys are numeric. BigDecimal is the right input type: it holds decimal amounts exactly, and its toPlainString never uses an exponent. With it, new BigDecimal("1E+7") becomes "10000000" and new BigDecimal("1.25E-7") becomes "0.000000125". A price of new BigDecimal("98.50") stays "98.50", since toPlainString keeps the scale and I neither strip zeros nor round.

I decide against accepting double. It looks convenient, but a double has already lost the decimal form the caller had in mind, and this class would have to pick a rounding to hide that. A caller who really starts from a double can go through BigDecimal.valueOf and own that choice. Whole amounts held as a long have the same route.

The obvious shape would be an overload of each existing name. The snag is the null literal: a call such as setPrice(null, 1) compiles today because only the String form exists, and with a BigDecimal form beside it the compiler could not choose between the two. I would rather not break source that builds now, so the numeric setters get names of their own, the existing name plus Number. The capital letter also sets the suffix apart from the part that mirrors the field key.

The String setters stay exactly as they are. Tightening them to parse their input would change results for callers who already send well-formed text, and it could refuse a value the application accepts but Java does not parse. The new setters end in the same setProperty call with the same key and the same multi index, so a position written by number is the same position as one written by text. The base of that index remains TContract's business.

A null number needs a decision. Handing null on to setProperty would rest on behaviour that this class does not define, and calling toPlainString on it would give a NullPointerException that says nothing about the field. I throw IllegalArgumentException with the key in the message, for instance "PRICE needs a number, got null". With this many numeric fields on one record, the key is what tells the caller which one was left empty. Anyone who means to pass null deliberately still has the String setter.

The exchange rates deserve one check more. A rate of zero or below cannot convert any amount, and BigDecimal.ZERO is a very common starting value for a field nobody has filled in. So setXratesecbaseNumber, setXratebasepoutNumber and setXratebasepfinNumber refuse it: passing BigDecimal.ZERO for the first gives "XRATE.SEC.BASE must be greater than zero, got 0". Someone who wants the rate decided elsewhere can simply not set it, or use the text form, which still accepts anything.

I do not extend that rule to the other decimals. Interest rates can be zero or negative, a price of zero is conceivable, and whether a negative nominal has a meaning in this application is not something I can settle from this class. Refusing those would be inventing business rules. For the same reason the interest rate is not scaled: the number goes in as the same figure the text would have shown, and the method comment says so, because a caller might otherwise expect a fraction to be turned into a percentage.

NO.OF.TRANS is a count rather than an amount, so its numeric setter takes an int. That removes the null case and fractions at compile time and leaves only negative values to refuse. Zero is allowed, as a count of nothing is still a count. I keep the Number suffix here too, although an int overload would not be ambiguous with null, because one naming rule for all eight is easier to remember.

The formatting and the checks belong in three small private static helpers at the end of the class, one for decimals, one for exchange rates that builds on the first, and one for counts. Each takes the key purely for its message. The check runs before setProperty is reached, so a refused number leaves the contract untouched. The header comment also has to change, because its claim that everything goes in as a String without checking stops being true; it should say which fields take numbers and what is refused.

Reading back is a separate matter. The header says the accessors forward to getProperty, and getStatementno, for one, returns a TProperty rather than a value. Turning that into a number would depend on what TProperty offers and on how the application formats its replies, so I leave the getters alone. Dates and flags are left out as well: a typed date would force this class to fix a text format that nothing here states.

Tests should pin the text that reaches each key. A nominal of new BigDecimal("1E+7") at some index must give "10000000" under CUST.NOMINAL at that index, the tiny rate must give "0.000000125", and "98.50" must keep its last zero. A negative interest rate must pass. Null, a zero or negative exchange rate and a count of -1 must each throw IllegalArgumentException naming the key, with the previous value still in place. Since the three rate setters are so alike, each needs its own case to catch a swapped key, and one String call such as setPrice("1E+7", 1) should show that text still goes through as given.

@@ -1,4 +1,6 @@
 package com.fendenor.tdk.sc;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -6,7 +8,20 @@
 /**
  * Typed wrapper over TContract for the POSITION.TRANSFER application. Every accessor forwards to
  * setProperty or getProperty with one of the keys below. Values of every kind (dates, amounts,
- * rates, flags) go in as plain Strings, with no parsing or checking in this class.
+ * rates, flags) can go in as plain Strings, with no parsing or checking in this class.
+ *
+ * The numeric fields can also be set from a number, through the setters whose names end in Number:
+ * CUST.NOMINAL, INTEREST.RATE, NO.NOMINAL, PRICE, XRATE.SEC.BASE, XRATE.BASE.POUT and
+ * XRATE.BASE.PFIN take a BigDecimal, and NO.OF.TRANS takes an int. These setters write the number
+ * as plain digits, never in exponent notation, and keep its sign and its decimals. They address the
+ * same key and position as the String setter of the same field, so the later call wins.
+ *
+ * The Number setters throw an IllegalArgumentException that names the key, and set nothing, for
+ * a null BigDecimal, for an exchange rate (XRATE keys) of zero or less, and for a negative
+ * NO.OF.TRANS.
+ *
+ * They have names of their own instead of overloading the String setters, so that a call passing a
+ * literal null to a String setter still compiles.
  */
 public  class TPositiontransfer extends TContract
 {
@@ -260,6 +275,21 @@
 	}
 
 	/**
+	 * Setter method for cust.nominal, taking the nominal as a number
+	 * Has multi values
+	 *
+	 * Ten million goes in as 10000000, however the BigDecimal was built. Nothing is rounded.
+	 *
+	 * @param aNumber The nominal, not null
+	 * @param multi The multi index, passed through unchanged as in setCustnominal
+	 * @throws IllegalArgumentException if aNumber is null
+	 */
+	public void setCustnominalNumber(BigDecimal aNumber, int multi)
+	{
+		this.setProperty(toNumberText(aNumber, CUST_NOMINAL), CUST_NOMINAL, multi);
+	}
+
+	/**
 	 * Getter method for cust.nominal
 	 * Has multi values
 	 *
@@ -440,6 +470,22 @@
 	}
 
 	/**
+	 * Setter method for interest.rate, taking the rate as a number
+	 * Has multi values
+	 *
+	 * The number is the same figure that setInterestrate takes as text. It is not scaled between
+	 * a percentage and a fraction. Zero and negative rates are accepted.
+	 *
+	 * @param aNumber The interest rate, not null
+	 * @param multi The multi index, passed through unchanged as in setInterestrate
+	 * @throws IllegalArgumentException if aNumber is null
+	 */
+	public void setInterestrateNumber(BigDecimal aNumber, int multi)
+	{
+		this.setProperty(toNumberText(aNumber, INTEREST_RATE), INTEREST_RATE, multi);
+	}
+
+	/**
 	 * Getter method for interest.rate
 	 * Has multi values
 	 *
@@ -477,6 +523,21 @@
 	public void setNonominal(String aValue, int multi)
 	{
 		this.setProperty(aValue, NO_NOMINAL, multi);
+	}
+
+	/**
+	 * Setter method for no.nominal, taking the value as a number
+	 * Has multi values
+	 *
+	 * The value goes in as plain digits, in the same way as setCustnominalNumber.
+	 *
+	 * @param aNumber The value, not null
+	 * @param multi The multi index, passed through unchanged as in setNonominal
+	 * @throws IllegalArgumentException if aNumber is null
+	 */
+	public void setNonominalNumber(BigDecimal aNumber, int multi)
+	{
+		this.setProperty(toNumberText(aNumber, NO_NOMINAL), NO_NOMINAL, multi);
 	}
 
 	/**
@@ -498,6 +559,21 @@
 	{
 		// The price is stored as the text given, one value per multi position.
 		this.setProperty(aValue, PRICE, multi);
+	}
+
+	/**
+	 * Setter method for price, taking the price as a number
+	 * Has multi values
+	 *
+	 * The decimals of the BigDecimal are kept, trailing zeros included, so 98.50 stays 98.50.
+	 *
+	 * @param aNumber The price, not null
+	 * @param multi The multi index, passed through unchanged as in setPrice
+	 * @throws IllegalArgumentException if aNumber is null
+	 */
+	public void setPriceNumber(BigDecimal aNumber, int multi)
+	{
+		this.setProperty(toNumberText(aNumber, PRICE), PRICE, multi);
 	}
 
 	/**
@@ -583,6 +659,22 @@
 	}
 
 	/**
+	 * Setter method for xrate.sec.base, taking the exchange rate as a number
+	 * Has multi values
+	 *
+	 * Very small rates go in as plain digits too. The rate is still not checked against the
+	 * currencies stored under the other keys.
+	 *
+	 * @param aNumber The exchange rate, not null and greater than zero
+	 * @param multi The multi index, passed through unchanged as in setXratesecbase
+	 * @throws IllegalArgumentException if aNumber is null, zero or negative
+	 */
+	public void setXratesecbaseNumber(BigDecimal aNumber, int multi)
+	{
+		this.setProperty(toExchangerateText(aNumber, XRATE_SEC_BASE), XRATE_SEC_BASE, multi);
+	}
+
+	/**
 	 * Getter method for xrate.sec.base
 	 * Has multi values
 	 *
@@ -603,6 +695,21 @@
 	}
 
 	/**
+	 * Setter method for xrate.base.pout, taking the exchange rate as a number
+	 * Has multi values
+	 *
+	 * The same rules apply as in setXratesecbaseNumber.
+	 *
+	 * @param aNumber The exchange rate, not null and greater than zero
+	 * @param multi The multi index, passed through unchanged as in setXratebasepout
+	 * @throws IllegalArgumentException if aNumber is null, zero or negative
+	 */
+	public void setXratebasepoutNumber(BigDecimal aNumber, int multi)
+	{
+		this.setProperty(toExchangerateText(aNumber, XRATE_BASE_POUT), XRATE_BASE_POUT, multi);
+	}
+
+	/**
 	 * Getter method for xrate.base.pout
 	 * Has multi values
 	 *
@@ -620,6 +727,21 @@
 	public void setXratebasepfin(String aValue, int multi)
 	{
 		this.setProperty(aValue, XRATE_BASE_PFIN, multi);
+	}
+
+	/**
+	 * Setter method for xrate.base.pfin, taking the exchange rate as a number
+	 * Has multi values
+	 *
+	 * The same rules apply as in setXratesecbaseNumber.
+	 *
+	 * @param aNumber The exchange rate, not null and greater than zero
+	 * @param multi The multi index, passed through unchanged as in setXratebasepfin
+	 * @throws IllegalArgumentException if aNumber is null, zero or negative
+	 */
+	public void setXratebasepfinNumber(BigDecimal aNumber, int multi)
+	{
+		this.setProperty(toExchangerateText(aNumber, XRATE_BASE_PFIN), XRATE_BASE_PFIN, multi);
 	}
 
 	/**
@@ -703,6 +825,20 @@
 	}
 
 	/**
+	 * Setter method for no.of.trans, taking the count as a number
+	 *
+	 * Zero is accepted. The count is not compared with the number of multi positions set under
+	 * the other keys.
+	 *
+	 * @param aNumber The count, zero or more
+	 * @throws IllegalArgumentException if aNumber is negative
+	 */
+	public void setNooftransNumber(int aNumber)
+	{
+		this.setProperty(toCountText(aNumber, NO_OF_TRANS), NO_OF_TRANS);
+	}
+
+	/**
 	 * Getter method for no.of.trans
 	 *
 	 * @return The property object
@@ -881,4 +1017,58 @@
 	{
 		return this.getProperty(STATEMENT_NO, multi);
 	}
+
+	/**
+	 * Writes a number as the text to store for a numeric field
+	 *
+	 * @param aNumber The number to write
+	 * @param aKey The key of the field, used in the message only
+	 * @return The number in plain digits, with its sign and decimals kept
+	 * @throws IllegalArgumentException if aNumber is null
+	 */
+	private static String toNumberText(BigDecimal aNumber, String aKey)
+	{
+		if (aNumber == null)
+		{
+			throw new IllegalArgumentException(aKey + " needs a number, got null");
+		}
+		// BigDecimal.toString may switch to exponent notation (1E+7), toPlainString never does.
+		return aNumber.toPlainString();
+	}
+
+	/**
+	 * Writes an exchange rate as the text to store for one of the XRATE fields
+	 *
+	 * @param aNumber The exchange rate to write
+	 * @param aKey The key of the field, used in the message only
+	 * @return The exchange rate in plain digits
+	 * @throws IllegalArgumentException if aNumber is null, zero or negative
+	 */
+	private static String toExchangerateText(BigDecimal aNumber, String aKey)
+	{
+		String text = toNumberText(aNumber, aKey);
+		// No amount can be converted at such a rate, and zero is most likely a rate never filled in.
+		if (aNumber.signum() <= 0)
+		{
+			throw new IllegalArgumentException(aKey + " must be greater than zero, got " + text);
+		}
+		return text;
+	}
+
+	/**
+	 * Writes a count as the text to store for a field that counts something
+	 *
+	 * @param aNumber The count to write
+	 * @param aKey The key of the field, used in the message only
+	 * @return The count in plain digits
+	 * @throws IllegalArgumentException if aNumber is negative
+	 */
+	private static String toCountText(int aNumber, String aKey)
+	{
+		if (aNumber < 0)
+		{
+			throw new IllegalArgumentException(aKey + " must not be negative, got " + aNumber);
+		}
+		return Integer.toString(aNumber);
+	}
 }
